When the scores for a game cannot be loaded, the game detail dialog leaves both best-score fields and the duration unfilled, although the duration is already known. Show the duration regardless of the score request, and a visible "--" wherever no score is available, so players can tell missing from still loading.

All three text fields are written in one block that runs only when `scoreInfo!!.isSuccess()` holds. A failed request becomes a response with code 10000 and null data, which `isSuccess()` probably rejects, so nothing is written at all. That makes sense for `tvPersonBest` and `tvOverallBest`, which have no values to show, but `tvDuration` is computed from `gameInfoBean!!.gameTime` and needs nothing from the server. Its dependence on the request is an accident of where it is set.

I will therefore set the duration at the top of `downloadGame`, next to the name image, which also comes from `gameInfoBean` and is assigned directly without `runMain`. The alternative is an else branch that repeats the duration assignment, but that would duplicate the formatting and still make the player wait for the response. For the scores, I reduce the response to a nullable `score` and let one `runMain` block write both fields, falling back to "--". A dash pair reads as "no value", whereas 0 could be mistaken for a real result.

Take a game with `gameTime` 95 whose score request fails. At present none of the three fields is written; afterwards the duration shows 95 seconds as formatted by `secondTo2MS`, and both scores show "--". With a successful response holding 1200 and 5000, the fields still read "1200" and "5000". A successful response with null data currently throws at `scoreInfo.data!!`; it will now show "--" too, and so will a single score that is null inside a response that has data.

A null `gameTime` still yields null text, because the safe-call chain is unchanged. The conversion now runs outside the coroutine, though, so if `gameTime` is a string, it still has to be checked that it always parses with `toLong()`. Tests should pin down the failed request, the successful response with null data, and the normal success case, and should check that the duration appears before the score response arrives.

@@ -94,6 +94,12 @@
      */
     private fun downloadGame() {
         mBind.ivGameName.loadImage(gameInfoBean!!.nameImage)
+        // The duration comes with the game itself, so it does not wait for the score request.
+        // gameTime is read as seconds, formatted by secondTo2MS, and its "m" and "s" letters are
+        // set to size 13.
+        mBind.tvDuration.text = gameInfoBean!!.gameTime?.toLong()?.secondTo2MS()?.run {
+            Spanner.from(this).all("m").size(13).all("s").size(13)
+        }
         if (!LoginManager.isVip()) {
             if (gameInfoBean!!.danceTicketNum == 0) {
                 mBind.gVipBtn.visibility = View.VISIBLE
@@ -169,17 +175,12 @@
                     BaseResponseOrNullBean<DanceGameScoreBean>(10000, data = null)
                 }
             }.tryAwait {}
-            // On success the three text fields are filled; gameTime is read as seconds, formatted
-            // by secondTo2MS, and its "m" and "s" letters are set to size 13.
-            if (scoreInfo!!.isSuccess()) {
-                runMain {
-                    mBind.tvPersonBest.text = scoreInfo.data!!.selfMaxScore.toString()
-                    mBind.tvOverallBest.text = scoreInfo.data!!.maxScore.toString()
-                    mBind.tvDuration.text = gameInfoBean!!.gameTime?.toLong()?.secondTo2MS()?.run {
-                        Spanner.from(this).all("m").size(13).all("s").size(13)
-                    }
-                }.await()
-            }
+            // A failed request or a response without data shows "--" in both score fields.
+            val score = if (scoreInfo!!.isSuccess()) scoreInfo.data else null
+            runMain {
+                mBind.tvPersonBest.text = score?.selfMaxScore?.toString() ?: "--"
+                mBind.tvOverallBest.text = score?.maxScore?.toString() ?: "--"
+            }.await()
         }
         // These listeners are attached again each time downloadGame runs.
         mBind.ivVip.onClick {
